A general event knows its date and whether the user has viewed it, but nothing on it says whether it is still waiting to be shown. Every screen has to combine a nullable date with a nullable flag and can easily disagree with another. We want to ask for the events that have happened by a given moment and are still unviewed, oldest first, and to get an event's viewed counterpart once it is shown.

GeneralEvent is a plain value: its points are always 0, its description is always null, and what matters is the type, the date and the viewed flag. The parcel reading code passes both the date and the flag as nullable, so a raw userViewed check is not enough to decide whether to show something. A caller has to settle what null means for each, and also whether a date in the future counts. Nothing here answers that, so the rule would end up written separately wherever events are displayed.

I want the rule on the event itself, as isPendingAt(now). It is true when userViewed is anything but true, a date exists, and that date is not after now. A null flag counts as not viewed, because showing an event twice is a smaller fault than never showing it. An event with no date is never pending, since there is no way to tell that it has happened. An event dated exactly now is pending. Taking the moment as an argument, rather than reading the clock inside, keeps the answer repeatable and gives a whole list one common cut-off.

EltaNixEvents holds its events as a nullable List<GeneralEvent>, so a companion function pendingAt accepts exactly that and returns an empty list for null. It sorts by eventDate ascending, so several waiting events come out in the order they happened; the sort is stable, so equal dates keep their incoming order. For the step after showing, asViewed() returns an event with the same type and date and userViewed true, or the same instance if it is already viewed. Making the flag mutable would be the other route, but this class has its own equals, and an event whose equality shifts while it sits in a set or list diff is a worse trade.

Take now as 2020-03-03T12:00 and three events: one dated 2020-03-02T09:00 with a null flag, one dated 2020-03-01T09:00 with false, and one dated 2020-03-05T09:00 with false. Today a caller only has those raw values, and a check such as userViewed == false picks the second and third, dropping the first and including one that has not happened. With pendingAt the result is the 1 March event followed by the 2 March one. Calling asViewed() on either gives an event for which isPendingAt returns false.

All of this is functions, not stored state, so the parcel layout is untouched and the JSON form should be too, since the adapter builds the event through its constructor. Recording the viewed state anywhere beyond the returned object remains the caller's job. Tests should pin down the null flag, the null date, a date equal to now, a null list, the ordering, and that asViewed() keeps type and date.

@@ -33,6 +33,21 @@
         get() = null
     override val points: Int
         get() = 0
+
+    /**
+     * True when the event has happened by [now] and the user has not viewed it yet. A null
+     * userViewed counts as not viewed. An event without a date is never pending, because nothing
+     * tells whether it has happened.
+     */
+    fun isPendingAt(now: LocalDateTime): Boolean =
+            userViewed != true && eventDate != null && !eventDate.isAfter(now)
+
+    /**
+     * This event as it stands once the user has seen it: same type and date, with userViewed set
+     * to true. An event that is already viewed is returned as is.
+     */
+    fun asViewed(): GeneralEvent =
+            if (userViewed == true) this else GeneralEvent(eventType, eventDate, true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +109,16 @@
                     )
             override fun newArray(size: Int): Array<GeneralEvent?> = arrayOfNulls(size)
         }
+
+        /**
+         * The events that are pending at [now], oldest first, so that they can be shown in the
+         * order they happened. Events with equal dates keep their given order, and a null list
+         * gives an empty result.
+         */
+        fun pendingAt(events: List<GeneralEvent>?, now: LocalDateTime): List<GeneralEvent> =
+                events.orEmpty()
+                        .filter { it.isPendingAt(now) }
+                        .sortedBy { it.eventDate }
     }
 
 }
